The picks provider test only covers the case where the picks file stays the same between two loads. A provider that hands back its cached group on every later load would still pass, even when the server has newer picks. Readers would then keep seeing stale editorial picks. The test should also show that a changed file yields a fresh group with the new content.

The one test in this class loads the picks file twice through the same provider. The file is unchanged between loads. It checks that the second request carries the ETag from the first response and that the second load returns the identical `EditorialPicksGroup` (`assertSame`). That pins down the "nothing changed" path. It does not pin down the other half of conditional fetching. When the content changes, the server's ETag no longer matches, the old group must be dropped, and the new body must be parsed.

So the current test misses a real defect. Suppose the provider remembered its first group and returned it whenever it had an ETag. It would still send If-None-Match, still make two requests and still return the same object. Every assertion would pass, yet users would keep seeing the first day's picks forever. I want a second test that rewrites the file between loads.

There are other ways to sharpen the existing test. I could check the response status, for example. But nothing in this file exposes the server's reply, and I don't want to guess at its API. Changing the file and checking the resulting group only uses what the file already relies on: `server.dataDir()`, `StandInServer.etagOf`, `server.requests()` with its lower-case `headers` map, and the `load` helper. The server computes its ETag from the file's bytes, as the existing assertion shows. So after the rewrite it should probably answer with a full body instead of a not-modified reply. The new test builds its own queue and provider exactly as the existing one does. Each Robolectric test gets a fresh application, so reusing the queue name "picks" should not carry a cache over from the other test. That still has to hold in practice.

Here is the example. The first load reads the file written in `setUp`, giving title "Picked for you" with one item on page 3. The test then overwrites today.json with title "Fresh picks" and one item with guid 22222222-2222-4222-8222-222222222222 on page 7. With a correct provider, the second load gives a group that is `assertNotSame` to the first, with the title "Fresh picks", one item, that guid and page 7. With the buggy provider described above, the second load would return "Picked for you" and the test fails.

The test also keeps the protocol expectations. There must be exactly 2 requests, and the second must still offer the old ETag, taken from the bytes read before the rewrite. That way the test shows the client asked conditionally and the server declined. I also check that the first group still reports "Picked for you", so a provider cannot get by through mutating the cached object in place. The only other change is the static import of `assertNotSame`. The existing test and the `load` helper stay as they are.

@@ -8,6 +8,7 @@
 package fi.selbenix.maggio.library.editorialpicks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,4 +107,32 @@
         assertEquals(StandInServer.etagOf(Files.readAllBytes(new File(server.dataDir(), "picks/today.json").toPath())),
                 server.requests().get(1).headers.get("if-none-match"));
     }
+
+    @Test
+    public void aChangedFileReplacesTheGroupInsteadOfKeepingTheOldOne() throws Exception {
+        URLDownloadQueue queue = new URLDownloadQueue("picks", RuntimeEnvironment.getApplication());
+        EditorialPicksProvider provider = new EditorialPicksProvider(
+                new URL("http://127.0.0.1:" + server.getListeningPort() + "/picks/today.json"), queue);
+
+        EditorialPicksGroup first = load(provider);
+        File picks = new File(server.dataDir(), "picks/today.json");
+        byte[] before = Files.readAllBytes(picks.toPath());
+        Files.write(picks.toPath(), ("{\"title\":\"Fresh picks\",\"items\":["
+                + "{\"headline\":\"Back page\",\"image_url\":\"http://127.0.0.1/p2.png\","
+                + "\"maggio_guid\":\"22222222-2222-4222-8222-222222222222\",\"page_number\":7}]}")
+                .getBytes(StandardCharsets.UTF_8));
+
+        EditorialPicksGroup second = load(provider);
+        // The old ETag no longer matches the file, so the new body must become a new group and the
+        // first group must be left as it was.
+        assertNotSame(first, second);
+        assertEquals("Picked for you", first.getTitle());
+        assertEquals("Fresh picks", second.getTitle());
+        assertEquals(1, second.getItems().size());
+        assertEquals("22222222-2222-4222-8222-222222222222", second.getItems().get(0).getMaggioGuid());
+        assertEquals(7, second.getItems().get(0).getPageNumber());
+        assertEquals(2, server.requests().size());
+        // The second request still offers the ETag of the old bytes; the server declines it.
+        assertEquals(StandInServer.etagOf(before), server.requests().get(1).headers.get("if-none-match"));
+    }
 }
